When an image is zoomed in, letting go after a drag or fling can leave a blank band of up to a quarter of the viewport along an edge, and the image stays there. A zoomed image should always come to rest covering the viewport, whether the motion ends a drag, a fling or a double-tap zoom. It should get there in one smooth movement, without stopping short against a limit. A fling that would end close to normal size should go straight back to the default position. Dragging and pinching themselves should feel as they do now.

The blank band comes from there being only one set of limits. `coerceIn` keeps the offset between `viewportSize.width * (1 - PAN_INSET - scale)` and `viewportSize.width * PAN_INSET`, and the same for the height. That margin of 0.25 is useful while a finger is down, because the image gives a little at its edge. But the fling and the double-tap zoom clamp with the same function, so the margin is also a legal place for the image to stop.

Take a viewport 1000 px wide, scale 2 and an offset x of 250, which is as far right as a drag can go. The finger lifts with no velocity and a zoom change of 1. Today `animateFling` calls `snapBy` on every frame with a pan of zero, the clamp accepts 250, and the image rests with 250 px of empty viewport on its left. With the resting limits I want, the allowed range for x at scale 2 is -1000 to 0, so the target is 0 and the image slides back to the edge.

A moving release has the same flaw. From an x of -100 at scale 2, with a tracked pan of 300 and no zoom, the present fling ends at 200, which is inside the margin and so leaves 200 px blank. The new target is 200 clamped to 0. If the pan were larger, the present code would reach 250 part-way through the tween and stay pinned there for the remaining frames, which reads as an abrupt stop.

The smallest fix is to leave the fling alone and run a second animation afterwards that pulls the image back inside. I don't want that, because it turns one release into an outward movement followed by a correction. The existing snap-back near the default zoom already has this shape: it waits for the fling to finish, checks `scale < 1.05f`, and only then starts the return.

The other obvious fix is to set `PAN_INSET` to zero. That removes the give during a drag, which should stay. It also breaks the arithmetic below 1x: at scale 0.5 the lower limit would be 0.5 of the viewport and the upper limit 0, so the two would cross. With an inset of 0.25 both limits meet at 0.25, which centres the image at `MIN_ZOOM`. The two situations therefore need different insets, and `coerceIn` should take the inset as a parameter.

Instead of clamping frame by frame, I work out the end state before anything moves. The target scale is the current scale times the zoom change, clamped to `MIN_ZOOM` and `MAX_ZOOM`. The target offset is the pan and zoom about the centroid, clamped with no margin. `animateTo` then only has to interpolate from where the image is to where it should be, and easing covers the distance that is really available.

Interpolating scale and offset by the same linear fraction is safe for the zoom pivot. The screen position of an image point is `offset + p * scale`, which is linear in both values, so a point with the same screen position at both ends has it in between as well. For a double tap at 100 from offset 0 and scale 1, the target is offset -100 and scale 2. Halfway through the values are -50 and 1.5, and the tapped point sits at -50 + 150 = 100. The present per-frame ratio gives the same path as long as its clamp does not act.

The same argument covers the edges. The resting limits are linear in the scale, so if the start and the target both cover the viewport, every frame between them does too. If the start lies in the margin, the blank band only shrinks. No clamp is needed inside the animation, and when the target had to be moved to an edge, the tapped point drifts gradually.

Computing the target first also makes the zoom part of a fling exact. Today the shares multiply, as the comment on `animateFling` says, so a zoom change of 1.2 split into two halves gives 1.21 and the result depends on the number of frames. From scale 2 that is 2.42, where the new target is 2.4. A pan combined with a zoom also shifts slightly: a pan of 100 with that same split contributes 115.5 px today, and it contributes 120 px once the whole ratio is applied to it. I accept this, since it is the formula a single `snapBy` step already uses.

The snap-back near the default zoom belongs with this calculation. At scale 1.2 with a zoom change of 0.8, the target is 0.96. The present fling shrinks the image below 1x first and then animates it up to 1. With the target known in advance, `animateFling` can compare it with 1.05 and call `animateToDefaultPosition` directly, using the return easing. The threshold keeps its value and strict comparison, and it also guarantees that the limits without a margin are only used at a scale of 1.05 or more, where they cannot cross.

`animateToDefaultPosition` is the same interpolation with scale 1 and `Offset.Zero` as its target, so it can delegate to `animateTo`. I keep its form of running a value from 1 down to 0 and adding the remaining difference to the target. When the value reaches 0, the difference term is zero and the scale is exactly 1. Running upwards as start plus difference could miss it by a rounding error, and the release handler tests `scale <= DEFAULT_ZOOM`, so this matters.

The drag step must keep its results. `snapBy` still clamps the scale, applies the pan and zoom about the centroid, and clamps with `PAN_INSET`. The formula moves into a shared helper that reads the current scale and offset, so `snapBy` has to assign the new scale after computing the offset. If it were assigned first, the ratio would always be 1 and pinches would stop zooming about the fingers. The comment in `transform` that points at the centroid math should name the place where that math now lives.

All the limits are based on `viewportSize`, so covering the viewport refers to the box that the modifiers are applied to. If a picture is drawn with bars inside that box, the bars probably remain. Changing that would need the picture's own size, which is a separate feature. The viewer screen holds this class through `remember { ImageViewerState() }`, and the constructor is untouched, so nothing has to change there.

Tests should pin the resting position first: scale 2 and x 250 in a 1000 px viewport must settle at 0, and an x beyond the opposite edge must settle at -1000. A fling whose target is 0.96 should never take the scale below 1 on its way back. A double tap at 100 from the default state should end at scale 2 and offset -100, and a drag to the limit should still reach 250 before release.

@@ -1,10 +1,12 @@
 /*
  * Holds the zoom scale and pan offset of a viewer image and turns touch input into changes of
  * them. The gestures modifier sends each pinch or drag step through snapBy, which zooms about the
- * gesture centroid and then clamps the offset with coerceIn. On release it either animates back to
- * the default state or runs a fling built from the tracked velocity; a double tap toggles zoom and
- * a single tap calls onClose. Every change runs inside one MutatorMutex, so a new mutation cancels
- * whatever animation is running, and transform draws the result.
+ * gesture centroid and then clamps the offset with coerceIn, which allows a margin beside the image
+ * during the gesture. On release it either animates back to the default state or runs a fling built
+ * from the tracked velocity; a double tap toggles zoom and a single tap calls onClose. The fling
+ * and the double tap work out their end state first and reach it in one animation, so a zoomed
+ * image comes to rest covering the viewport. Every change runs inside one MutatorMutex, so a new
+ * mutation cancels whatever animation is running, and transform draws the result.
  */
 package fm.here.ui.features.mediaviewer
 
@@ -74,10 +76,6 @@
                                         centroid = centroid ?: Offset.Zero,
                                         viewportSize = size,
                                     )
-                                    // Snap back when the fling ends close to the default zoom
-                                    if (scale < 1.05f) {
-                                        animateToDefaultPosition()
-                                    }
                                 }
                             }
                         }
@@ -112,10 +110,16 @@
                                 // at MAX_ZOOM: 1 goes to 2, and 2 goes to 3 instead of 4. At 2.85x
                                 // or above, or below 1x, the image returns to the default state.
                                 if (scale in DEFAULT_ZOOM ..< 2.85f) {
+                                    val targetScale = (scale * 2).coerceIn(MIN_ZOOM, MAX_ZOOM)
                                     animateTo(
-                                        targetScale = (scale * 2).coerceIn(MIN_ZOOM, MAX_ZOOM),
-                                        centroid = centroid,
-                                        viewportSize = size,
+                                        targetScale = targetScale,
+                                        targetOffset = restingOffset(
+                                            panChange = Offset.Zero,
+                                            targetScale = targetScale,
+                                            centroid = centroid,
+                                            viewportSize = size,
+                                        ),
+                                        animationSpec = FlingAnimationSpec,
                                     )
                                 } else {
                                     animateToDefaultPosition()
@@ -130,7 +134,8 @@
 
     fun Modifier.transform(): Modifier = graphicsLayer {
         // With the origin at zero, the screen position of an image point p is offset + p * scale,
-        // which is what the centroid math in snapBy and animateTo relies on.
+        // which is what the centroid math in zoomedOffset and the interpolation in animateTo rely
+        // on.
         transformOrigin = TransformOrigin.Zero
         translationX = offset.x
         translationY = offset.y
@@ -144,66 +149,93 @@
      * itself; the gesture handlers call it inside mutate.
      */
     suspend fun animateToDefaultPosition() {
+        animateTo(
+            targetScale = DEFAULT_ZOOM,
+            targetOffset = Offset.Zero,
+            animationSpec = ReturnAnimationSpec,
+        )
+    }
+
+    /**
+     * Moves scale and offset to their targets in one motion. Both follow the same linear fraction,
+     * so an image point with the same screen position at the start and at the end stays still in
+     * between. If the image covers the viewport at both ends, it also does so in every frame, and
+     * no clamping is needed here.
+     */
+    private suspend fun animateTo(targetScale: Float, targetOffset: Offset, animationSpec: AnimationSpec<Float>) {
+        val startScale = scale
         val startOffset = offset
-        val startScale = scale
-        // Animates from the current state (1) back to the default state (0)
-        animate(1f, 0f, animationSpec = ReturnAnimationSpec) { value, _ ->
-            scale = (startScale - 1) * value + 1
-            offset = startOffset * value
-        }
-    }
-
-    private suspend fun animateTo(targetScale: Float, centroid: Offset, viewportSize: IntSize) {
-        animate(scale, targetScale, animationSpec = FlingAnimationSpec) { newScale, _ ->
-            val oldScale = scale
-            scale = newScale
-            // Scaling the offset about the centroid by the ratio between frames keeps the tapped
-            // point still. For example, offset 0, centroid 100 and scale 1→2 give offset -100, and
-            // -100 + 100 * 2 = 100.
-            offset = coerceIn(
-                offset = centroid + (offset - centroid) * (newScale / oldScale),
-                viewportSize = viewportSize,
+        // Animates from the current state (1) to the target state (0). Adding the remaining
+        // difference to the target makes the last frame hit the target exactly.
+        animate(1f, 0f, animationSpec = animationSpec) { value, _ ->
+            scale = targetScale + (startScale - targetScale) * value
+            offset = targetOffset + (startOffset - targetOffset) * value
+        }
+    }
+
+    private suspend fun animateFling(panChange: Offset, zoomChange: Float, centroid: Offset, viewportSize: IntSize) {
+        val targetScale = (scale * zoomChange).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // A fling that would end close to the default zoom goes straight to the default state
+        if (targetScale < SNAP_BACK_ZOOM) {
+            animateToDefaultPosition()
+        } else {
+            animateTo(
+                targetScale = targetScale,
+                targetOffset = restingOffset(
+                    panChange = panChange,
+                    targetScale = targetScale,
+                    centroid = centroid,
+                    viewportSize = viewportSize,
+                ),
+                animationSpec = FlingAnimationSpec,
             )
-        }
-    }
-
-    private suspend fun animateFling(panChange: Offset, zoomChange: Float, centroid: Offset, viewportSize: IntSize) {
-        var lastValue = 0f
-        animate(0f, 1f, animationSpec = FlingAnimationSpec) { value, _ ->
-            val delta = value - lastValue
-            // Each frame applies the share of the total pan and zoom given by the eased progress
-            // delta. The zoom shares multiply rather than add, so halves of 1.2 give 1.1 * 1.1 =
-            // 1.21.
-            snapBy(
-                panChange = panChange * delta,
-                zoomChange = 1 + (zoomChange - 1) * delta,
-                centroid = centroid,
-                viewportSize = viewportSize,
-            )
-            lastValue = value
         }
     }
 
     // Applies pan and zoom around the centroid, keeping the scale and offset within bounds
     private fun snapBy(panChange: Offset, zoomChange: Float, centroid: Offset, viewportSize: IntSize) {
-        val oldScale = scale
-        // The scale is clamped first, so the offset uses the ratio that was actually applied
-        // rather than the requested zoomChange.
-        scale = (scale * zoomChange).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The scale is clamped first, so the offset uses the ratio that is actually applied rather
+        // than the requested zoomChange. It is assigned last, because zoomedOffset reads the old
+        // scale.
+        val newScale = (scale * zoomChange).coerceIn(MIN_ZOOM, MAX_ZOOM)
         offset = coerceIn(
-            offset = centroid + ((offset + panChange) - centroid) * (scale / oldScale),
+            offset = zoomedOffset(panChange, newScale, centroid),
+            scale = newScale,
             viewportSize = viewportSize,
+            inset = PAN_INSET,
         )
-    }
-
-    // Keeps the image inside the viewport, allowing a margin of PAN_INSET on each side
-    private fun coerceIn(offset: Offset, viewportSize: IntSize): Offset = Offset(
+        scale = newScale
+    }
+
+    // Pans the current offset and scales it about the centroid, without clamping. This keeps the
+    // image point under the centroid still. For example, offset 0, centroid 100 and scale 1→2 give
+    // offset -100, and -100 + 100 * 2 = 100.
+    private fun zoomedOffset(panChange: Offset, targetScale: Float, centroid: Offset): Offset =
+        centroid + ((offset + panChange) - centroid) * (targetScale / scale)
+
+    // Where the image comes to rest after the given pan and zoom: like a gesture step, but without
+    // a margin, so that it covers the viewport. Needs a targetScale of at least DEFAULT_ZOOM.
+    private fun restingOffset(
+        panChange: Offset,
+        targetScale: Float,
+        centroid: Offset,
+        viewportSize: IntSize,
+    ): Offset = coerceIn(
+        offset = zoomedOffset(panChange, targetScale, centroid),
+        scale = targetScale,
+        viewportSize = viewportSize,
+        inset = 0f,
+    )
+
+    // Keeps an image of the given scale inside the viewport, allowing a margin on each side. The
+    // inset is that margin as a fraction of the viewport size.
+    private fun coerceIn(offset: Offset, scale: Float, viewportSize: IntSize, inset: Float): Offset = Offset(
         x = offset.x
-            .coerceAtLeast(viewportSize.width * (1 - PAN_INSET - scale))
-            .coerceAtMost(viewportSize.width * PAN_INSET),
+            .coerceAtLeast(viewportSize.width * (1 - inset - scale))
+            .coerceAtMost(viewportSize.width * inset),
         y = offset.y
-            .coerceAtLeast(viewportSize.height * (1 - PAN_INSET - scale))
-            .coerceAtMost(viewportSize.height * PAN_INSET),
+            .coerceAtLeast(viewportSize.height * (1 - inset - scale))
+            .coerceAtMost(viewportSize.height * inset),
     )
 
     companion object {
@@ -211,8 +243,11 @@
         private const val MAX_ZOOM = 3f
         private const val AUTO_ZOOM = 2f
         private const val DEFAULT_ZOOM = 1f
-        // For example, with width 1000 at scale 2, x is kept between -1250 and 250, leaving a 250
-        // px margin beside the 2000 px wide image.
+        // A fling that would end below this scale returns to the default state instead
+        private const val SNAP_BACK_ZOOM = 1.05f
+        // Applies only during a gesture. For example, with width 1000 at scale 2, x is kept between
+        // -1250 and 250, leaving a 250 px margin beside the 2000 px wide image. At rest x is kept
+        // between -1000 and 0.
         private const val PAN_INSET = 0.25f
 
         private val FlingAnimationSpec: AnimationSpec<Float> = tween(easing = EaseOutSine)
